When the simulation reply leaves out one of the PIN, OTP or OTS flags, the tech payload reports it as false, exactly as if the reply had said false. Code that handles the reply therefore cannot tell a flag that was switched off from one that was never sent. Please let callers ask, for each of the three flags, whether a value was actually supplied. That answer must also survive a trip through a Parcel. The existing getters must keep returning false for a missing flag, and the JSON we write must stay as it is.

The three flags are primitive booleans, and the comment above them says outright that a missing key ends up as false. That is a reasonable default for a screen that only wants to know whether something is on, but it throws information away. A reply that sends OTP as false and a reply that never mentions OTP produce identical objects, and nothing on the object lets a caller separate them afterwards.

The cause is simply the type. A primitive boolean has two states and the reply has three: true, false and not sent. The same limit shows in the Parcel code, where each flag is written as 1 or 0 and read back with a comparison against zero. Even if the field could hold the third state as a null, the Parcel code has no byte for it and would throw when unboxing it on the way through.

So I make the fields boxed Booleans, with null meaning that no value was supplied. This is the smallest representation that carries all three states. The alternative is to keep the primitives and put a second boolean beside each one to record whether it was set. That gives two fields per flag that have to be kept in step in every place that assigns one, plus three extra values in the Parcel. One nullable field cannot disagree with itself.

The getters are the part other code relies on, so their signatures stay primitive. getPIN, getOTP and getOTS return true only when the field is non-null and true, which gives false for a missing flag, as today. Returning the Boolean directly from those methods would be shorter, but every caller using the result in a condition would then risk unboxing null. The new question gets its own methods instead: hasPIN, hasOTP and hasOTS.

The JSON output needs some care, because the class is annotated with NON_NULL inclusion. If Jackson serialized from the boxed fields, an absent flag would disappear from the output, whereas today it is written as false. The getters carry the JsonProperty annotation as well, and Jackson prefers a getter over a field when both describe the same property. Since the getters still return a primitive, all three flags keep being written. The has methods follow neither the get nor the is naming pattern and carry no annotation, so they add no property of their own.

One consequence follows from keeping the output the same. If an object with an absent flag is serialized and that JSON is read back, the flag arrives as an explicit false and counts as supplied. I accept that, because dropping the key from the output would change what a receiver gets. The distinction is about what this object was given, and the field comment says that the flags are still all written.

For the Parcel I keep one byte per flag and give the absent state a value of its own, 2, as a named constant. True stays 1 and false stays 0, so the order and the number of values do not change and the string still follows the flags. Any other non-zero byte still reads as true, as now. The only byte whose meaning changes is 2, which the present code would read as true but never writes. A read helper and a write helper hold the mapping, so the three flags cannot drift apart.

Take a reply containing PIN true and OTP false, with no OTS. Under the present lines the fields are true, false, false, the Parcel receives 1, 0, 0, and the copy has OTS false with no hint that it was never sent. Under the new lines the fields are true, false, null, and the Parcel receives 1, 0, 2. On the copy getOTS still returns false, while hasOTS returns false and hasOTP returns true, so the two cases are finally distinct.

As a second case, a reply with none of the three flags gives 0, 0, 0 in the Parcel today, which is the same as a reply that sends all three as false. With the new lines the empty reply gives 2, 2, 2 and the all-false reply still gives 0, 0, 0. All three getters return false in both cases, so existing conditions behave as before.

An explicit null in the JSON is the awkward edge. The setters probably take a primitive boolean, in which case Jackson by default passes false for null and the flag counts as supplied with the value false. That still has to be checked, but it seems acceptable: the key was in the reply, and the getter's answer is the same as today. A flag set from code, even to false, likewise counts as supplied.

The simulation response that holds this object only hands it out and takes it in through getTechPayload and setTechPayload, so nothing has to change there. The comments do need attention, though. The header says each boolean becomes one byte, which now needs the third state spelled out, and both the remark about primitive defaults and the byte rule in the Parcel constructor would otherwise be wrong.

A test should read a reply with one flag true, one false and one missing, and check both the getter and the has method for each. It should send that object through a Parcel and repeat the same checks, along with PUSH, to show that the reading position is still right. It should also serialize the object and confirm that the missing flag is still written as false. Finally, a Parcel holding only the bytes 0 and 1 for the flags should read back as supplied values.

@@ -1,8 +1,9 @@
 /*
  * Maps the simulation reply's technical payload: three boolean flags and one string, read from
- * upper-case JSON keys. The object can also travel through an Android Parcel, where each boolean
- * becomes one byte and the string follows. The Parcel constructor reads the values back in exactly
- * the order writeToParcel writes them.
+ * upper-case JSON keys. A flag that was never supplied reads as false, but the has methods tell it
+ * apart from one supplied as false. The object can also travel through an Android Parcel, where each
+ * flag becomes one byte (true, false or absent) and the string follows. The Parcel constructor reads
+ * the values back in exactly the order writeToParcel writes them.
  */
 package com.velvonia.model.networking.services.cartacreditovariazionetemporanea.response;
 
@@ -16,6 +17,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ResponseCartaCreditoVariazioneTemporaneaSimulationTechPayload implements Parcelable {
+
+    // Parcel byte for a flag that was never supplied, next to 1 for true and 0 for false.
+    private static final byte FLAG_ABSENT = 2;
 
     public static final Creator<ResponseCartaCreditoVariazioneTemporaneaSimulationTechPayload> CREATOR = new Creator<ResponseCartaCreditoVariazioneTemporaneaSimulationTechPayload>() {
         @Override
@@ -37,36 +41,52 @@
     }
 
     /**
-     * Primitive booleans default to false when their key is missing from the reply. NON_NULL still
-     * writes them, because a primitive cannot be null.
+     * The flags stay null when their key is missing from the reply. The getters turn null into
+     * false, and because they return primitives, NON_NULL still writes all three flags.
      */
     @JsonProperty("PIN")
-    private boolean PIN;
+    private Boolean PIN;
 
     @JsonProperty("OTP")
-    private boolean OTP;
+    private Boolean OTP;
 
     @JsonProperty("OTS")
-    private boolean OTS;
+    private Boolean OTS;
 
     @JsonProperty("PUSH")
     private String PUSH;
 
     protected ResponseCartaCreditoVariazioneTemporaneaSimulationTechPayload(Parcel in) {
-        // Each flag is one byte, 1 for true and 0 for false, and any non-zero byte reads back as
-        // true. For example, flags true, false, true are written as the bytes 1, 0, 1 and read
-        // back the same way.
-        PIN = in.readByte() != 0;
-        OTP = in.readByte() != 0;
-        OTS = in.readByte() != 0;
+        // Each flag is one byte: 1 for true, 0 for false and FLAG_ABSENT for one never supplied.
+        // Any other non-zero byte reads back as true. For example, flags true, false, absent are
+        // written as the bytes 1, 0, 2 and read back the same way.
+        PIN = readFlag(in);
+        OTP = readFlag(in);
+        OTS = readFlag(in);
         PUSH = in.readString();
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_ABSENT) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_ABSENT);
+        } else {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (PIN ? 1 : 0));
-        dest.writeByte((byte) (OTP ? 1 : 0));
-        dest.writeByte((byte) (OTS ? 1 : 0));
+        writeFlag(dest, PIN);
+        writeFlag(dest, OTP);
+        writeFlag(dest, OTS);
         dest.writeString(PUSH);
     }
 
@@ -77,7 +97,12 @@
 
     @JsonProperty("PIN")
     public boolean getPIN() {
-        return PIN;
+        return PIN != null && PIN;
+    }
+
+    /** True when PIN was supplied, whatever its value. */
+    public boolean hasPIN() {
+        return PIN != null;
     }
 
     @JsonProperty("PIN")
@@ -87,7 +112,12 @@
 
     @JsonProperty("OTP")
     public boolean getOTP() {
-        return OTP;
+        return OTP != null && OTP;
+    }
+
+    /** True when OTP was supplied, whatever its value. */
+    public boolean hasOTP() {
+        return OTP != null;
     }
 
     @JsonProperty("OTP")
@@ -97,7 +127,12 @@
 
     @JsonProperty("OTS")
     public boolean getOTS() {
-        return OTS;
+        return OTS != null && OTS;
+    }
+
+    /** True when OTS was supplied, whatever its value. */
+    public boolean hasOTS() {
+        return OTS != null;
     }
 
     @JsonProperty("OTS")
